Pinch-zooming a sticker feels uneven. Each scale event adds the gesture's factor minus one to the sticker's scale, so the same pinch grows a small sticker by a large fraction and a large sticker by a small one. Opening and then closing the fingers by the same amount also does not bring the sticker back to its starting size. Code that builds the sticker pinch handler should be able to ask for proportional scaling, where each event changes the size by the same fraction whatever the current scale. The current behaviour must stay the default so existing screens keep working unchanged.

Outside mode 0, onScale takes the selected item's Placement, reads details.getScaleFactor() and computes the new scale as oldScale + (ratio - 1f). The result is accepted only when it lies between p.minScale() and p.maxScale(), and the MotionView is invalidated either way. Since onScale always returns true, the detector reports each event's factor relative to the previous event. A pinch therefore arrives as a chain of small ratios that ought to combine by multiplication.

Adding them instead gives a step that does not depend on the current size. With a factor of 1.1, a sticker at 0.5 goes to 0.6, which is 20 percent larger. The same factor takes a sticker at 2.0 to 2.1, only 5 percent larger. So small stickers jump and large ones crawl. Sums also do not undo themselves the way products do. Starting at 1.0, a factor of 1.1 gives 1.1. A following factor of about 0.90909, the exact inverse, gives 1.1 - 0.0909, about 1.00909 and not 1.0. Pinching back and forth makes the scale drift.

Multiplication fixes both problems. 0.5 × 1.1 is 0.55 and 2.0 × 1.1 is 2.2, both 10 percent larger. 1.1 × 0.90909 returns to about 1.0. The additive rule is probably what current screens are tuned to, though, and the range checks in Placement may rely on how it feels. So I keep it as the default and make the multiplicative rule something a caller opts into, not a silent replacement.

The option is a public boolean field, proportional, next to mode. mode is already a public mutable field, so this matches how the class exposes its settings, and a screen can switch behaviour without rebuilding the detector. The comment on the field says it only matters outside mode 0 and spells out both rules. The crop branch works from spans around the focus, not from a factor, so proportional scaling means nothing there.

The calculation moves into a small private method, nextScale(oldScale, ratio). It returns oldScale * ratio when proportional is set and oldScale + (ratio - 1f) otherwise. onScale calls it where the inline expression stood. The comment above that call currently says scale changes additively, which would be false once the option exists. It now says nextScale applies the factor either way, and that out-of-range results are still dropped, not clamped, in both modes. The method's own comment keeps the worked example: 1.2 with factor 1.05 gives 1.25 additively and 1.26 proportionally. I considered a second switch for the out-of-range handling, clamping to the limits instead of dropping. That is a separate behaviour, though, and changing it would alter what today's callers get, so the bounds check stays exactly as it is.

On construction, MotionView currently builds its handler with new ScaleListener(this), which goes to the MotionView overload and then to this(v, 1). That path has to end with proportional false. The general ScaleListener(View, int) constructor now delegates to a new three-argument one, passing false, and the three-argument constructor sets mode, target and the new field. I also add ScaleListener(MotionView, boolean) so the sticker view can ask for proportional scaling without knowing that the magic number 1 selects the sticker branch. The CropOverlayView overload is untouched, because the flag has no effect there. No constructor is renamed or removed, so every existing call compiles and behaves as before.

For edge cases: getScaleFactor is the ratio of the current span to the previous span. The platform returns 1 when there is no previous span, so a product never divides by zero here, and a factor of 1 leaves the scale unchanged under either rule. The factor is positive for real gestures, so a positive scale stays positive when multiplied. Under addition, a very small sticker could in principle be pushed towards zero or below by a strong pinch-in, and only the minScale check stops it. Multiplication can approach minScale but never crosses zero. Out-of-range results are still discarded, which keeps the existing behaviour where a pinch that overshoots the limit simply stops changing the item. With proportional scaling this happens on the same relative overshoot at every size, not sooner for small items.

The field is not final, so flipping it mid-gesture only affects later events. Each event reads p.scale fresh, so there is no stored state that could go stale. Nothing in the crop branch reads the new field, and its comments and limits remain accurate.

The header comment at the top of the file says the other mode "changes the scale of MotionView's selected item". I extend it to say this happens additively by default or proportionally when requested, so a reader of the class summary learns the option exists.

A test should feed the sticker branch a detector stub with a fixed factor and a Placement with known limits. With proportional false, scale 1.2 and factor 1.05 should give 1.25, and the default constructor from MotionView should keep doing so. With proportional true, the same input should give 1.26. Starting at 1.0, applying 1.1 and then 1/1.1 should come back to 1.0 within float tolerance. A proportional result past maxScale should leave the scale unchanged. Mode 0 should give identical rectangles whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for one of two views chosen by mode. Mode 0 resizes a CropOverlayView's
  * crop rectangle to the span around the gesture focus; any other mode changes the scale of
- * MotionView's selected item. onScale always returns true, so the detector reports each event's
- * scale factor relative to the previous event.
+ * MotionView's selected item, additively by default or proportionally when requested. onScale
+ * always returns true, so the detector reports each event's scale factor relative to the previous
+ * event.
  */
 package app.editor;
 
@@ -18,6 +19,13 @@
 {
   public int mode;
   public final View target;
+
+  /**
+   * Only used outside mode 0. When false (the default) each event adds scaleFactor - 1 to the
+   * selected item's scale; when true the scale is multiplied by scaleFactor, so a pinch changes
+   * the item by the same fraction whatever its current size.
+   */
+  public boolean proportional;
 
   /**
    * 更新缩放手势状态（Responds to android.view.ScaleGestureDetector.onScale）.
@@ -64,9 +72,9 @@
           Placement p = MotionView.selectedItem.getItem();
 
           float oldScale = p.scale;
-          // Scale changes additively, so 1.2 with factor 1.05 becomes 1.25; results outside
-          // minScale..maxScale are dropped, not clamped.
-          float newScale = oldScale + (ratio - 1f);
+          // nextScale applies the factor additively or, when proportional is set, as a multiplier;
+          // results outside minScale..maxScale are dropped, not clamped, in either case.
+          float newScale = nextScale(oldScale, ratio);
 
           if (newScale >= p.minScale() && newScale <= p.maxScale()) {
             p.scale = newScale;
@@ -79,6 +87,18 @@
     }
   }
 
+  /**
+   * Returns the scale the selected item should take after one scale event. In proportional mode
+   * the factor multiplies the old scale, so 1.2 with factor 1.05 becomes 1.26; otherwise the
+   * difference from 1 is added, so 1.2 becomes 1.25.
+   */
+  private float nextScale(float oldScale, float ratio) {
+    if (proportional) {
+      return oldScale * ratio;
+    }
+    return oldScale + (ratio - 1f);
+  }
+
   public ScaleListener(CropOverlayView v) {
     this(v,0);
   }
@@ -87,10 +107,23 @@
     this(v, 1);
   }
 
+  /**
+   * Creates a sticker listener; when proportional is true each pinch event multiplies the
+   * selected item's scale instead of adding to it.
+   */
+  public ScaleListener(MotionView v, boolean proportional) {
+    this(v, 1, proportional);
+  }
+
   public ScaleListener(View v, int type) {
+    this(v, type, false);
+  }
+
+  public ScaleListener(View v, int type, boolean proportional) {
     super();
     this.mode = type;
     this.target = v;
+    this.proportional = proportional;
   }
 
 
